The family card test starts an activity and shows the dialog, but it never tears the activity down. The dialog therefore stays attached and resumed after the test, while tearDown stops the server it talks to. Anything the dialog still has running can outlive the test, and that leak grows as more cases are added. The test also covers only user "42" with one fixed family, so it cannot tell a dialog that follows the given user and answer from one that happens to match. The activity should be destroyed before the server stops, and a second user should be covered.

Today the test builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive the activity through pause, stop and destroy is dropped at once. After the assertions the method simply returns, and tearDown only calls api.stop(). The activity is left resumed, with the dialog fragment attached to its fragment manager. The dialog loads the family over the network, so its pending work probably holds onto the activity. That work can fire against a server that is already stopped. useAsAppHosts probably points the app at whichever server is current, so leftover work could even reach the server of a later test.

This is latent while the class has one test, but it becomes a real bug as soon as a second case runs in the same class. The class also needs that second case, because one user and one family prove little. The request check reads get(0) of the recorded requests and compares target_id to "42". The displayed texts come from one fixed answer. A dialog that ignores its argument, or one that shows whatever the first test showed, would pass as long as nothing else runs.

The fix for the leak is to keep the ActivityController in a field. In tearDown I take it down with pause().stop().destroy() before api.stop(). Destroying first matters: the dialog goes away while the server can still answer, and nothing it leaves behind meets a closed port. After the destroy I call ShadowLooper.idleMainLooper() once, so the teardown transactions actually run before the server stops. The null check on the controller covers a test that fails before it builds the activity, for example if setData throws. Without that check, tearDown would throw a second error alongside the first one.

I considered calling destroy at the end of each test method. tearDown is the right home because it also runs when an assertion fails midway. That failure case is exactly when the dialog is most likely to still be waiting on the network. Calling destroy() alone on a resumed activity skips pause and stop, so I chain all three calls.

Two test methods now need the same show-and-find steps and the same polling wait. I move them into two private helpers instead of copying the block. showFor(userId) builds the controller, calls ProfileFamilyDialogFragment.show, advances the main looper by one second and returns the fragment found by the "ProfileFamilyDialogFragment" tag. The comment explaining the one-second idle moves along with that call. waitForText(view, text) keeps the existing loop unchanged: up to 3000 rounds of Thread.sleep(20) and ShadowLooper.idleMainLooper(), stopping as soon as contentEquals sees the text. The first test's assertions stay exactly as they are, including PageTests.assertUsable and the target_id check, so nothing is loosened.

The new case uses user "7" and an answer with family_id 12, name "Early Birds", manifesto "We run" and a leader named "Ana". Under the present code this case does not exist. Under the new code it waits for "Early Birds" in tv_family_name. It then expects "We run" in iv_family_manifesto and "Ana" in tv_owner_name, and it expects "7" as the target_id form field of the first recorded request. Each test gets a fresh ApiServer from setUp, so get(0) in each test refers to that test's own request and not to one left over from the other.

To compare the two versions for the existing case: the test run for "42" today ends with the activity still resumed and the dialog still attached, then the server stops. With the change, the same run ends with the activity paused, stopped and destroyed, the looper idled, and only then the server stopped. The assertions it makes are the same: "Night Owls", "We sing", "Kim" and "42".

The only new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports. FragmentActivity, Robolectric and TimeUnit are still used, now inside showFor. No public names change, and the class is a test that nothing else depends on.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 public class ProfileFamilyDialogFragmentTest {
 
     private ApiServer api;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,12 @@
 
     @After
     public void tearDown() {
+        // Takes the activity, and the dialog with it, down before the server stops, so nothing
+        // the dialog still has pending outlives the test or meets a stopped server.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         api.stop();
     }
 
@@ -48,21 +56,10 @@
         // are what the dialog shows.
         api.setData("/live/overseas/anchor-family/info-card",
                 "[{\"family_id\":9,\"name\":\"Night Owls\",\"manifesto\":\"We sing\",\"leader_info\":{\"uid\":\"3\",\"name\":\"Kim\"}}]");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileFamilyDialogFragment.show(activity, "42");
-        // Advances the main looper's clock by one second. That runs the show transaction and
-        // anything posted with a delay of up to a second, so the fragment can be found by tag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ProfileFamilyDialogFragment dialog = (ProfileFamilyDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ProfileFamilyDialogFragment");
+        ProfileFamilyDialogFragment dialog = showFor("42");
 
         TextView name = dialog.requireView().findViewById(R.id.tv_family_name);
-        // Up to 3000 rounds of 20 ms. contentEquals compares the CharSequence directly and is
-        // false until the network answer is shown.
-        for (int i = 0; i < 3000 && !"Night Owls".contentEquals(name.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForText(name, "Night Owls");
         assertEquals("Night Owls", name.getText().toString());
         assertEquals("We sing", ((TextView) dialog.requireView().findViewById(R.id.iv_family_manifesto)).getText().toString());
         assertEquals("Kim", ((TextView) dialog.requireView().findViewById(R.id.tv_owner_name)).getText().toString());
@@ -70,4 +67,38 @@
         // The user id passed to show is sent as the form field target_id.
         assertEquals("42", api.getRequests("/live/overseas/anchor-family/info-card").get(0).form().get("target_id"));
     }
+
+    @Test
+    public void showsTheFamilyOfAnotherUser() throws Exception {
+        // Another user with another family: the dialog follows the id and the answer it gets.
+        api.setData("/live/overseas/anchor-family/info-card",
+                "[{\"family_id\":12,\"name\":\"Early Birds\",\"manifesto\":\"We run\",\"leader_info\":{\"uid\":\"5\",\"name\":\"Ana\"}}]");
+        ProfileFamilyDialogFragment dialog = showFor("7");
+
+        TextView name = dialog.requireView().findViewById(R.id.tv_family_name);
+        waitForText(name, "Early Birds");
+        assertEquals("Early Birds", name.getText().toString());
+        assertEquals("We run", ((TextView) dialog.requireView().findViewById(R.id.iv_family_manifesto)).getText().toString());
+        assertEquals("Ana", ((TextView) dialog.requireView().findViewById(R.id.tv_owner_name)).getText().toString());
+        assertEquals("7", api.getRequests("/live/overseas/anchor-family/info-card").get(0).form().get("target_id"));
+    }
+
+    private ProfileFamilyDialogFragment showFor(String userId) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ProfileFamilyDialogFragment.show(controller.get(), userId);
+        // Advances the main looper's clock by one second. That runs the show transaction and
+        // anything posted with a delay of up to a second, so the fragment can be found by tag.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ProfileFamilyDialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("ProfileFamilyDialogFragment");
+    }
+
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        // Up to 3000 rounds of 20 ms. contentEquals compares the CharSequence directly and is
+        // false until the network answer is shown.
+        for (int i = 0; i < 3000 && !text.contentEquals(view.getText()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
